The sign-in chooser tests leave gaps around Google and Facebook sign-in. After a cancelled result they never check that nobody ends up signed in, nor that the same provider can be tried again on the same screen, and they look for an unwanted new screen only once, at the very end. Successful sign-ins only ever use one person at a time, and the name in the stored record goes unread. Please cover these cases for both providers and keep every present check, so that a mistaken sign-in or a mixed-up account cannot pass.

The cancellation test walks through one fixed sequence: click Google, take the launched intent, cancel it and compare the toast, then do the same for Facebook, and finally call noActivityStarted once. It proves the two messages, google_failed and cancelled_by_user. It says nothing about the state left behind, because DataProviderImp.user is never looked at after either cancellation.

That matters more than the toast. A chooser that shows the right message but leaves a user in the provider would satisfy every assertion in that test, yet the rest of the app would probably treat the person as signed in. setUp signs out before each test, so after a cancelled result the user should still be null, and I can assert exactly that.

The single noActivityStarted at the end is also weaker than it could be. If a cancelled Google result wrongly opened a screen, the test would most likely trip over it while asking for the FacebookActivity intent, which blames the wrong provider. Checking directly after each cancelled result puts the failure where the fault is, and the final check is still made, since the last cancellation ends with it too.

The third gap is retrying. Each button is cancelled only once in that test, so a chooser that ignores a second click on the same button would pass. I want two rounds on one AuthActivity: Google, Facebook, Google, Facebook. This keeps the present order in the first round and adds both the retry of one provider and a return to Google after Facebook.

With four cancellations, repeating the click, intent and toast lines by hand would be noisy. Only three things differ between the providers: the button id, the activity the SDK launches and the message. A small private enum holding those three values suits this better than passing three loose arguments, two of them plain Ints that are easy to swap. One helper then performs a single cancellation and makes all its checks. I considered starting a fresh screen for each provider, but that would lose the present check that Facebook still works after Google has been cancelled on the same screen.

Taking the Google entry as an example: the click uses R.id.google, the expected intent is for SignInHubActivity, and the cancelled result must give the text of google_failed. Today a user wrongly left in DataProviderImp at that point goes unnoticed and the sequence moves on to R.id.fb. With the helper, assertNull fails at once, before Facebook is touched. When the provider is clean, the run continues through all four cancellations.

On the success side, the registration test signs in one e-mail, reads the stored record, compares its id and type, and signs in again with the same e-mail. The name handed over by socialUser is always Sol Tester, yet neither part of it is compared with what was stored. A registration that keeps the e-mail and type but loses the name would pass. Comparing firstName and lastName on the stored record closes that with two assertions. This relies on both being saved with the user, which is probably so as the record is read back as a UserDO, but it is the first thing I would check should those lines fail.

The larger hole is that nobody else signs in between the two sign-ins. Suppose the lookup returned the most recently registered user instead of matching the e-mail. Registering Sol and then signing Sol in again would give Sol's id both times, the count for that e-mail would still be 1, and the test would be content. It takes a second person in the middle to tell the two behaviours apart.

So I add a case where Sol signs in, Luna signs in with another e-mail, and Sol comes back. Under the faulty lookup just described, the returning Sol would receive Luna's id, and the comparison with Sol's first id fails. Under a correct one, the two ids differ and the returning user has Sol's id, e-mail and first name. I keep the ids in local values as soon as each sign-in returns, so the comparison does not depend on whether the provider reuses its user object. The case runs for both LoginType values, like the present test, and uses fresh e-mails so stored users from earlier runs do not interfere.

For that, socialUser needs to produce someone other than Sol. A first-name parameter defaulting to Sol leaves the present calls as they are and lets the new case ask for Luna. Because the parameter has the same name as the property, the assignment has to go through this, just as the type assignment already does. The token and id remain derived from the e-mail, so two sign-ins with one e-mail still hand on identical data as long as the name is the same too.

Two things are worth watching. In the second round the expected toast has the same text as in the first, so the retry check is only as strong as toastAfter's ability to report a toast from its own block; that still has to be checked. The click and the launched intent are verified regardless. The comment at the top should also describe the wider promises: nobody signed in after a cancel, both buttons still usable, the name stored, and the right person found after someone else.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in chooser. The Google and Facebook buttons must launch the SDKs' own sign-in
- * activities, and a cancelled result from either must show its toast and start nothing. A social
- * user handed to success must be stored once in AppUsers and found again on the next sign-in.
+ * activities, and a cancelled result from either must show its toast, start nothing, sign nobody in
+ * and leave both buttons usable. A social user handed to success must be stored once in AppUsers
+ * with their name, and found again on the next sign-in even if someone else signed in between.
  * setUp provisions the backend, starts the Facebook SDK as its manifest provider would, and signs
  * out so each test begins with no user.
  */
@@ -23,6 +24,8 @@
 import com.selrivex.rockstar.seed.Seed.noActivityStarted
 import com.selrivex.rockstar.seed.Seed.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
+
+    // A button of the chooser, the SDK activity it opens and the message for a cancelled result.
+    private enum class Provider(val button: Int, val screen: Class<out Activity>, val cancelled: Int) {
+        GOOGLE(R.id.google, SignInHubActivity::class.java, R.string.google_failed),
+        FACEBOOK(R.id.fb, FacebookActivity::class.java, R.string.cancelled_by_user)
+    }
 
     @Before
     fun setUp() {
@@ -51,24 +60,31 @@
     @Test
     fun cancelledGoogleAndFacebookSignInsAreReported() {
         val auth = start(AuthActivity::class.java)
-        auth.click(R.id.google)
-        val google = nextIntent(auth, SignInHubActivity::class.java)
-        assertEquals(auth.getString(R.string.google_failed),
-            toastAfter { shadowOf(auth).receiveResult(google, Activity.RESULT_CANCELED, null) })
-        auth.click(R.id.fb)
-        val facebook = nextIntent(auth, FacebookActivity::class.java)
-        assertEquals(auth.getString(R.string.cancelled_by_user),
-            toastAfter { shadowOf(auth).receiveResult(facebook, Activity.RESULT_CANCELED, null) })
-        // Neither cancellation may move on to another screen.
+        // The second round tries both again on the same screen, as a user who hesitates would.
+        repeat(2) {
+            for (provider in Provider.values()) {
+                cancelSignIn(auth, provider)
+            }
+        }
+    }
+
+    // Opens the provider's sign-in, cancels it and checks that only the message comes of it.
+    private fun cancelSignIn(auth: AuthActivity, provider: Provider) {
+        auth.click(provider.button)
+        val request = nextIntent(auth, provider.screen)
+        assertEquals(auth.getString(provider.cancelled),
+            toastAfter { shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null) })
+        // A cancellation may neither move on to another screen nor leave anyone signed in.
         noActivityStarted(auth)
+        assertNull(DataProviderImp.user)
     }
 
     // What BaseSocialActivity hands on once Google or Facebook has answered.
-    private fun socialUser(type: LoginType, email: String) = UserDO().apply {
+    private fun socialUser(type: LoginType, email: String, firstName: String = "Sol") = UserDO().apply {
         // The token and id are derived from the e-mail, so two sign-ins with one e-mail hand on
         // identical data, which the found-again check relies on.
         socialToken = "token-$email"; password = "id-$email"; emailId = email
-        firstName = "Sol"; lastName = "Tester"; this.type = type.name
+        this.firstName = firstName; lastName = "Tester"; this.type = type.name
     }
 
     private fun signIn(user: UserDO): UserDO {
@@ -92,6 +108,8 @@
             val stored = Seed.stored("AppUsers", "emailId", email, UserDO::class.java).first()
             assertEquals(stored.id, first.id)
             assertEquals(type.name, stored.type)
+            assertEquals("Sol", stored.firstName)
+            assertEquals("Tester", stored.lastName)
 
             DataProviderImp.signOut()
             // The second sign-in must find the stored user rather than make a new one: the id must
@@ -100,4 +118,21 @@
             assertEquals(1, Firebase.firestore.collection("AppUsers").whereEqualTo("emailId", email).get().result.documents.size)
         }
     }
+
+    @Test
+    fun socialUsersWithDifferentEmailsAreKeptApart() {
+        for (type in listOf(LoginType.GOOGLE, LoginType.FACEBOOK)) {
+            val solEmail = newEmail("sol")
+            val solId = signIn(socialUser(type, solEmail)).id
+            DataProviderImp.signOut()
+            val lunaId = signIn(socialUser(type, newEmail("luna"), "Luna")).id
+            assertNotEquals(solId, lunaId)
+            DataProviderImp.signOut()
+            // Sol returns after Luna and must get Sol's own record, not the latest one.
+            val returned = signIn(socialUser(type, solEmail))
+            assertEquals(solId, returned.id)
+            assertEquals(solEmail, returned.emailId)
+            assertEquals("Sol", returned.firstName)
+        }
+    }
 }
